The contact screen's tests stop too early on a message that does not get through. An empty message is checked only by its toast, and a failed send only by the toast, the spinner and the send button. Nothing says that the customer keeps the typed text, that the backend holds no message from the attempt, or that sending again works. A message stored twice would also pass. Please cover a resend after a failed send, and make the existing case check that a refused message stores nothing and a sent one is stored exactly once.

The present cases check what the customer sees at the moment of an error, but not what state the screen and the backend are left in. When the message is empty, the only assertion is that the latest toast equals `R.string.empty_alert`. When `v03/contact_us.php` is down, the assertions are the error toast, a gone `id_progress_bar` and a shown `id_send`. After that the second test compares the two request counts and ends. Whether the customer can still send the message from there is left open.

That question matters most to someone whose send has just failed. A shown send button is useful only if the text is still in `id_message` and the screen is still open. Suppose the activity cleared the field in its error handler. The present lines would still pass, because none of them reads `id_message` after the failure. I want a case that fails in that situation.

The successful send has a similar gap. It looks only at `state.messages.last()` and compares name, phone and text. Take a backend that holds 2 messages before the test sends, and an activity that posts the same message twice. The list then has 4 entries, the newest one has the expected three values, and the present assertions pass. If I remember the size first, the test expects 3, gets 4 and fails.

The same remembered size serves the refused message. With 2 messages stored beforehand, the list must still have 2 after the click on an empty field, and the activity must not be finishing. The check right after the click would probably miss a request that is still under way. The later expectation of one more than the remembered size, after the real send, gives such a request a second chance to be noticed. I compare with the size at the start rather than with a fixed number, because the backend state may already hold messages, and the test should not depend on that.

For the resend I prefer a test of its own to a longer second test. The second test is named after the spinner and begins with a failed media load, so a resend at its end would mix two concerns and run on a screen that has already failed once. The new case starts from a normal launch, waits for `id_send` as the first test does, and takes down only `v03/contact_us.php`. If it fails, the cause is then in the send and not in the media load.

Inside the new case the order is important. The click and the wait for the error toast stay inside the `down` block, as they do in the second test. Once the block has returned, I check that the request count is 1, that the screen is not finishing, that `id_message` still shows "The tap drips at night", and that the number of stored messages has not changed. Then I click `id_send` again without typing anything. Typing the text a second time would hide the very fault this case is meant to find. With 2 messages at the start, the list must have 2 after the failure and 3 after the resend.

The second half ends like the first test: it confirms `message_alert` with the positive button, and the screen must then be finishing. I compare only the text of the newest message there, since the first test already compares name and phone. The text differs from the one in the other tests, so a match cannot come from a message that another test has sent.

The new case would be the third place with the same three assertions for a visible failure: toast, spinner and send button. I move them into a private function that takes the activity, and all three places call it. The second test keeps every check it has, at the same point inside each `down` block. The header comment describes what the tests cover, so it needs a sentence about the resend, and the negative check needs `assertFalse` imported.

Two assumptions still have to be checked when the tests run. The activity probably leaves `id_message` alone when a request fails, and `down` probably stops the request before the backend stores anything. If the first is wrong, the new case has found a real defect in the screen, and the assertion should stay. If the second is wrong, the size check after the failure would have to be reconsidered. I leave out a message made only of spaces, because nothing in these lines says whether it should count as empty.

@@ -2,7 +2,8 @@
  * Checks ContactUsActivity for a logged-in customer: the name and phone fields show the account's
  * values, each link view opens its URL with ACTION_VIEW, and a message is refused while empty and
  * stored by the backend once sent. The second test runs the media load and then the send inside
- * down, and after each expects the error toast, a gone spinner and a shown send button.
+ * down, and after each expects the error toast, a gone spinner and a shown send button. The third
+ * sends again after a failed send, without retyping, and expects the message to be stored once.
  */
 package com.alritro.wefix.Settings
 
@@ -15,6 +16,7 @@
 import com.alritro.wefix.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -39,14 +41,19 @@
             assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
         }
 
+        val stored = state.messages.size
         contact.click(R.id.id_send)
         assertEquals(contact.getString(R.string.empty_alert), ShadowToast.getTextOfLatestToast())
+        // The refused message leaves the screen open and nothing in the backend.
+        assertFalse(contact.isFinishing)
+        assertEquals(stored, state.messages.size)
         contact.type(R.id.id_message, "The door bell rings by itself")
         contact.click(R.id.id_send)
         // Confirming message_alert must finish the screen; contact_us.php appends a Message of
         // name, phone and text, so the newest one is this send.
         dialog(R.string.message_alert, AlertDialog.BUTTON_POSITIVE)
         assertTrue(contact.isFinishing)
+        assertEquals(stored + 1, state.messages.size)
         val message = state.messages.last()
         assertEquals(listOf(customer.firstName, customer.phone, "The door bell rings by itself"),
             listOf(message.name, message.phone, message.text))
@@ -60,18 +67,45 @@
         lateinit var contact: ContactUsActivity
         val loaded = down("v03/media.php") {
             contact = launch(ContactUsActivity::class.java)
-            toastShows(contact.getString(R.string.error_alert))
-            assertEquals(View.GONE, contact.findViewById<View>(R.id.id_progress_bar).visibility)
-            assertTrue(contact.shown(R.id.id_send))
+            assertFailureShown(contact)
         }
         ShadowToast.reset()
         contact.type(R.id.id_message, "The door bell rings by itself")
         val sent = down("v03/contact_us.php") {
             contact.click(R.id.id_send)
-            toastShows(contact.getString(R.string.error_alert))
-            assertEquals(View.GONE, contact.findViewById<View>(R.id.id_progress_bar).visibility)
-            assertTrue(contact.shown(R.id.id_send))
+            assertFailureShown(contact)
         }
         assertEquals(1 to 1, loaded to sent)
     }
+
+    @Test
+    fun failedMessageCanBeSentAgain() {
+        logIn(newCustomer())
+        val contact = launch(ContactUsActivity::class.java)
+        waitFor { contact.shown(R.id.id_send) }
+        val stored = state.messages.size
+        contact.type(R.id.id_message, "The tap drips at night")
+        val failed = down("v03/contact_us.php") {
+            contact.click(R.id.id_send)
+            assertFailureShown(contact)
+        }
+        assertEquals(1, failed)
+        assertFalse(contact.isFinishing)
+        assertEquals("The tap drips at night", contact.text(R.id.id_message))
+        assertEquals(stored, state.messages.size)
+
+        // The text is not typed again: the second send must use what the failed one left behind.
+        contact.click(R.id.id_send)
+        dialog(R.string.message_alert, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(contact.isFinishing)
+        assertEquals(stored + 1, state.messages.size)
+        assertEquals("The tap drips at night", state.messages.last().text)
+    }
+
+    // What the customer sees after any failed request: the error toast, no spinner, a send button.
+    private fun assertFailureShown(contact: ContactUsActivity) {
+        toastShows(contact.getString(R.string.error_alert))
+        assertEquals(View.GONE, contact.findViewById<View>(R.id.id_progress_bar).visibility)
+        assertTrue(contact.shown(R.id.id_send))
+    }
 }
